The blender menu tests only check shift-clicking into the input from the negative side: dirt is refused, and apples are refused while dirt sits in the input. Nothing shows that shift-clicking fruit into an empty input works, or that a second fruit stack merges with what is already there. Cover that positive path so a broken quick-move for fruit gets caught.

The file drives a real BlenderMenu through a server player. The recipe test moves fruit into menu slot 0 with `putIn`, which is an ordinary pick-up-and-place, so it never uses shift-click. The dirt test shift-clicks twice. First, dirt from inventory slot 10 skips the input and ends up in hotbar slot 0. Second, apples from slot 11 stay where they are because dirt fills the input. Both checks are negative. The one case players use most often is shift-clicking fruit into the blender, and no test covers it. If the menu's quick-move stopped routing recipe items to slot 0, every existing test would still pass.

I want a separate test method rather than more asserts in the dirt test. That test depends on dirt already being in the input, and the apples there are meant to stay put. Mixing a positive shift-click into it would make its comments and assertions harder to follow. A new method starts from a fresh `placeAndOpen()`, so the input is known to be empty. I will use inventory slots 11 and 12, away from hotbar slot 0 and from slots 9 and 10, which the other tests use for carrying.

The new test puts 3 apples in slot 11 and shift-clicks them. Today nothing checks this case. With the new test, the expected state is that slot 11 is empty, menu slot 0 holds 3 apples, and menu slot 1 shows apple juice. Slot 1 is the same signal the recipe test uses to show blending is active. It then puts 2 apples in slot 12 and shift-clicks again. They should merge into the existing input stack, leaving slot 12 empty and 5 apples in slot 0. The merge step matters because quick-move code often moves into an empty slot but fails to merge with a partial stack of the same item. Five stays well below a normal stack limit, so the test does not depend on the input's maximum size.

I do not assert the count shown in slot 1. The other tests only check the result's item, and the shown count is probably one drink no matter how much input there is. Pinning it down would assume something the file does not establish. I also leave the drink-taking and block-breaking behaviour to the existing tests.

The header comment lists what the tests check, and it currently says only that items without a recipe are not shift-clicked in. I will extend that sentence so it also says shift-clicked fruit goes into the empty input and merges with fruit already there. That keeps the summary accurate without changing the other claims in it.

@@ -2,8 +2,9 @@
  * Drives the blender through a live server player. placeAndOpen places a blender block from the
  * hand onto FLOOR, then uses the placed block to get a BlenderMenu, whose slot 0 takes the input
  * and slot 1 shows the drink. Stacks move through the Clicks helpers as client clicks would. The
- * tests check each fruit-to-drink recipe, and that items without a recipe give no result and are
- * not shift-clicked in. They also check that shift-clicking the drink blends all input while the
+ * tests check each fruit-to-drink recipe, that shift-clicked fruit goes into the empty input and
+ * merges with fruit already there, and that items without a recipe give no result and are not
+ * shift-clicked in. They also check that shift-clicking the drink blends all input while the
  * inventory has room, and that breaking the block closes the menu and drops the unused fruit.
  */
 package com.ray.raysdongles.common.menu;
@@ -122,6 +123,24 @@
     }
 
     @Test
+    void shiftClickingFruitPutsItIntoTheInputAndMergesWithWhatIsThere() {
+        BlenderMenu menu = placeAndOpen();
+        inventory.setItem(11, new ItemStack(Items.APPLE, 3));
+        // With the input empty, shift-clicking the apples in slot 11 moves all 3 into menu slot 0.
+        shiftClick(player, inventorySlot(player, 11));
+        assertTrue(inventory.getItem(11).isEmpty(), "all the apples left slot 11");
+        assertSame(Items.APPLE, menu.getSlot(0).getItem().getItem());
+        assertEquals(3, menu.getSlot(0).getItem().getCount());
+        assertEquals(ModFood.APPLE_JUICE.get(), menu.getSlot(1).getItem().getItem(), "the shift-clicked apples blend");
+
+        // A second apple stack from slot 12 merges with the 3 already in the input, making 5.
+        inventory.setItem(12, new ItemStack(Items.APPLE, 2));
+        shiftClick(player, inventorySlot(player, 12));
+        assertTrue(inventory.getItem(12).isEmpty(), "the second stack merged into the input");
+        assertEquals(5, menu.getSlot(0).getItem().getCount());
+    }
+
+    @Test
     void shiftClickingTheDrinkBlendsAllTheFruitWhileThereIsRoom() {
         BlenderMenu menu = placeAndOpen();
         putIn(new ItemStack(Items.APPLE, 3));
